The two admin listing methods take a one-based page number but do not check it. A page number of 0 or below fails inside Spring's PageRequest with a message about a zero-based page index that callers never see or use. Integer.MIN_VALUE is worse: subtracting one wraps it around to a huge positive index. The query then runs and quietly returns an empty list with a normal page-count header. Both methods should reject any page number below 1 before touching the repository. The error should name the one-based page number the caller actually sent.

Both getAdmins and searchAdminByName turn the caller's page number into a Spring Data request with PageRequest.of(pageNo - 1, size). The comment above that line in getAdmins says so plainly. pageNo is one-based, PageRequest is zero-based, and a pageNo of 0 or below gives a negative index that PageRequest.of rejects. So the code relies on the library to validate input that belongs to this service's own contract.

That reliance has two weaknesses. The first is the error. When PageRequest.of rejects a negative index, its complaint is about a zero-based page index. Someone who asked for page 0 reads an error about index -1 and has to work out the off-by-one from it. The service defines the one-based convention, so the service should report the violation in those terms.

The second weakness is a real bug. The subtraction pageNo - 1 is plain int arithmetic. For pageNo equal to Integer.MIN_VALUE it overflows and wraps to Integer.MAX_VALUE, which is 2147483647. PageRequest.of accepts that without complaint because it is not negative. The repository is then asked for a page far past the end, so the content is empty. response.setIntHeader still writes the real total page count, so with 45 admins and a size of 20 the client gets an empty list and a header of 3. Nothing signals that the input was nonsense. The comment's claim that any pageNo of 0 or below is rejected is therefore not true for that one value.

To make this concrete with the lines as they stand: getAdmins(1) builds PageRequest.of(0, size) and returns the first page, which is fine. getAdmins(0) builds PageRequest.of(-1, size), which throws from inside the library. getAdmins(Integer.MIN_VALUE) builds PageRequest.of(2147483647, size) and returns an empty list. searchAdminByName behaves the same way because it does the same arithmetic.

With the fix, getAdmins(1) still maps to index 0 and behaves exactly as before. getAdmins(0) throws an IllegalArgumentException reading "Page number must be 1 or greater, but was 0". getAdmins(Integer.MIN_VALUE) throws the same kind of exception with its own value in the message instead of running a query. Any pageNo of 1 or more produces the same PageRequest as today, so valid callers see no difference.

I want the check in one place because both listing methods share the same page arithmetic. I will add a private helper that takes the one-based page number, rejects anything below 1, and otherwise returns PageRequest.of(pageNo - 1, size). Checking before subtracting is what closes the overflow: once pageNo is at least 1, pageNo - 1 cannot wrap. A small constant for the first page number keeps the bound and the offset from being two separate magic 1s that could drift apart.

One alternative the code suggests is to clamp: treat anything below 1 as page 1. I am not doing that. Today a pageNo of 0 already fails, so clamping would turn a failure into a silent success, and the caller would get page 1 while believing they got something else. Throwing keeps the existing outcome for 0 and negatives, an IllegalArgumentException. The message improves and the missed MIN_VALUE case is caught too. IllegalArgumentException is what PageRequest.of throws today, so any handler that maps that type to a client error keeps working.

Another alternative is to guard with an overflow-safe subtraction such as Math.subtractExact. That would throw an ArithmeticException for MIN_VALUE only, leaving a different exception type for one value and the confusing library message for the rest. A single range check on the one-based number is simpler and covers every bad input uniformly.

Ordering matters a little. Both methods currently create and start a StopWatch before building the PageRequest. When the library rejects the index, the watch is probably left started and never stopped or printed. I will build the page request before the stopwatch is created. A rejected call then does no timing work at all, and the timed section covers only the repository query, which is what it is meant to measure. The StopWatch names and the prettyPrint output for valid calls stay the same.

The size field is not part of this fix. Its comment already says PageRequest.of rejects a size below 1. That is a configuration error rather than caller input, and the library's message about page size is clear enough there. The helper still passes size through unchanged, so that behaviour stays as it is.

The comments need to follow the change. The class comment should say that the listing methods reject page numbers below 1 before any query runs. The comment in getAdmins should stop claiming that PageRequest.of does the rejecting, since the helper now does it. The comment in searchAdminByName already says it uses the same page arithmetic as getAdmins, which stays true because both go through the helper. isAdminExistForSuperAdmin and enableAdmin do not page, so they are untouched.

A test should pin down these cases: pageNo of 1 requests index 0 with the configured size, and pageNo of 3 requests index 2. A pageNo of 0, of -5 and of Integer.MIN_VALUE each throw an IllegalArgumentException whose message contains the value passed. In those rejected cases the repository is never called and the total-pages header is never set. The same cases should be run against searchAdminByName so the two methods cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Serves admin-user lookups and updates from the user repository, restricting each query to the
- * ADMIN role. The two listing methods take a one-based page number and time the query with a
- * stopwatch. They write the total page count into a response header, then copy each projection row
+ * ADMIN role. The two listing methods take a one-based page number, reject any number below 1
+ * before a query runs, and time the query with a stopwatch. They write the total page count into a
+ * response header, then copy each projection row
  * into a partly filled EngageUser. The class-level Transactional annotation makes every public
  * method run in a transaction.
  */
@@ -42,6 +43,12 @@
     @Value("${response.data.max.pagination.size}")
     private int size;
 
+    /**
+     * The lowest page number callers may ask for; page numbers are one-based, so this page maps to
+     * the zero-based index 0.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Autowired
     private EngageUserRepository engageUserRepository;
 
@@ -54,11 +61,12 @@
 
     @Override
     public List<EngageUser> getAdmins(int pageNo) {
+        // pageNo is one-based while PageRequest is zero-based, so page 1 maps to index 0. A pageNo
+        // below 1 is rejected here, before the stopwatch starts and before any query runs.
+        PageRequest pageRequest = toPageRequest(pageNo);
         StopWatch stopWatch = StopWatch.newStopWatch(String.format("getAdminsForSuperAdminWithPage(%d)", pageNo));
         stopWatch.start(String.format("getAdminsForSuperAdminWithPage(%d)", pageNo));
-        // pageNo is one-based while PageRequest is zero-based, so page 1 maps to index 0. A pageNo
-        // of 0 or below gives a negative index, which PageRequest.of rejects.
-        Page<GenericProjection> genericAdmins = engageUserRepository.findAllByEngageRoleRoleName(Role.ADMIN, PageRequest.of(pageNo - 1, size));
+        Page<GenericProjection> genericAdmins = engageUserRepository.findAllByEngageRoleRoleName(Role.ADMIN, pageRequest);
         stopWatch.stop();
         stopWatch.prettyPrint();
         // The header holds the Page's total, so 45 admins with a size of 20 give 3 pages.
@@ -78,11 +86,12 @@
 
     @Override
     public List<EngageUser> searchAdminByName(int pageNo, String name) {
+        // Uses the same page arithmetic and check as getAdmins; the repository query decides how
+        // the name filter matches.
+        PageRequest pageRequest = toPageRequest(pageNo);
         StopWatch stopWatch = StopWatch.newStopWatch(String.format("searchAdminsForSuperAdminWithPageAndName(%d,%s)", pageNo, name));
         stopWatch.start(String.format("searchAdminsForSuperAdminWithPageAndName(%d,%s)", pageNo, name));
-        // Uses the same page arithmetic as getAdmins; the repository query decides how the name
-        // filter matches.
-        Page<GenericProjection> genericAdmins = engageUserRepository.findAllByNameContainingAndRole(name, Role.ADMIN, PageRequest.of(pageNo - 1, size));
+        Page<GenericProjection> genericAdmins = engageUserRepository.findAllByNameContainingAndRole(name, Role.ADMIN, pageRequest);
         stopWatch.stop();
         stopWatch.prettyPrint();
         response.setIntHeader(Header.TOTAL_PAGES, genericAdmins.getTotalPages());
@@ -110,4 +119,18 @@
         // enabled. The current time and the acting user name go into the same update.
         engageUserRepository.updateIsDeleted(id, isDeleted, userName, Timestamp.from(Instant.now()));
     }
+
+    /**
+     * Turns the one-based page number used by callers into the zero-based PageRequest that the
+     * repository expects. A page number below FIRST_PAGE is rejected before the subtraction,
+     * because Integer.MIN_VALUE - 1 would wrap around to Integer.MAX_VALUE and pass as a valid
+     * page index.
+     */
+    private PageRequest toPageRequest(int pageNo) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException(
+                    String.format("Page number must be %d or greater, but was %d", FIRST_PAGE, pageNo));
+        }
+        return PageRequest.of(pageNo - FIRST_PAGE, size);
+    }
 }
